Every interrupted download starts over from zero. When the connection drops or a read times out partway through, the half-written temp file is deleted, and the next attempt for the same path downloads the whole body again. For the large zip package the activities fetch, this wastes time and data on flaky mobile networks. The next call for the same path should continue from where the previous one stopped, but only when the server can prove the file has not changed. Progress and start messages should still describe the whole file. A partial file the server will not continue should still be thrown away.

Today `fetch` writes the body into `filePath + ".tmp"`, renames it over the target when the stream ends, and deletes the temp file in `finally` in every case. On success the delete does nothing because the rename already moved the file. After an `IOException` partway through the stream, though, the same delete removes everything received so far. The request never carries a Range header. So a retry always asks for the full body and truncates the temp file with `new FileOutputStream(tmp)`. A caller that retries after a dropped connection, such as the activities downloading the zip package from `ALLDOWNLOAD_URL`, pays the full transfer every time.

HTTP already has the tool for this: a request with `Range: bytes=N-` asks for the bytes from offset N on. Resuming blindly would be wrong, though. If the file on the server changed between the two attempts, appending its tail to the old head produces a corrupt file, and the rename would then give that file the target's name. The class Javadoc says a present target file means a complete download, so that cannot happen. The safe form is `If-Range`. The client sends the validator it saw when the partial was written, either an ETag or a Last-Modified date. The server answers 206 with the remaining bytes only if that validator still matches. Otherwise it sends the whole current file with 200. Both answers can be handled without an extra round trip.

That means the validator must survive between calls, and the calls may be in different processes. I keep it in a small sibling file, `filePath + ".tmp.meta"`, next to the temp file. A field on the instance would not work, because every caller except `BaseActivity` creates a fresh `Downloader` for each download. A sibling file also follows the temp file's existing naming and lives and dies with it. The meta file holds only the raw header value and no structure. `readValidator` ignores a missing, empty or implausibly large file. `writeValidator` simply overwrites.

Only a strong ETag may go into `If-Range`; a weak one starting with `W/` is not allowed there. So `validatorOf` prefers a strong ETag and falls back to `Last-Modified`. When the server sends neither, nothing is written. Such a download behaves exactly as today: a failure deletes the temp file and the next call starts from zero.

The key control is a local flag, `keepPartial`. It is true only while the temp file holds bytes that a later call could safely resume from. The `finally` block deletes the temp and meta files together when the flag is false. On a clean finish the flag is cleared after `out.close()`, so the meta file goes away with the renamed temp. A failed rename also clears the flag and cleans up, as today. The flag starts true only when a temp file with content and a readable validator already exists. A connect timeout before any response therefore does not throw away a partial that was worth keeping.

Response handling splits three ways. Resuming means we sent a Range. The status is `HTTP_PARTIAL`, and the start offset in `Content-Range` equals the bytes on disk. In that case the stream opens in append mode and `done` starts at the existing length. A 200 means a fresh body, either because nothing was requested or because `If-Range` did not match. In that case the old meta file is deleted, the temp file is truncated, and the new validator, if any, is recorded before any bytes are written. Anything else fails before the start message, exactly as a non-200 status does now, but it also clears the flag. That covers 416, a 206 for an offset we did not ask for, and server errors. The partial is then removed and the next call starts clean. The 416 case matters most: a temp file left complete by a failed close would otherwise produce 416 forever.

The order on the fresh path matters. The flag is cleared and the old meta deleted before the truncating stream opens. The flag is set again only after `writeValidator` has succeeded. If writing the meta file throws, the `IOException` lands in the existing catch with the flag false. The truncated temp file is then removed instead of being paired with a stale or missing validator.

The start message must still report the size of the whole file. On a 206, `getContentLength` counts only the remaining bytes. So the total becomes the bytes already on disk plus that length. When the length is unknown it stays -1, and -1 / 1024 truncates to 0 KB as before. The percentage keeps using `done * 100 / total` with `done` seeded from the existing length. The first progress message after a resume therefore reports where the file really stands, not a restart at 0. Since `lastPercent` still starts at -1 and messages still go out only on a change, the bound of at most 101 progress messages holds.

Take a 2,048,000-byte zip whose server sends a strong ETag, and a connection that drops after 1,024,000 bytes. Under the present lines the `IOException` is logged, the temp file is deleted, and the next call sends no Range. It gets 200 and a start message of 2000 KB, then progress from 0 through 100, with all 2,048,000 bytes transferred again. Under the new lines the drop leaves the 1,024,000-byte temp file and its meta file in place. The next call sends `Range: bytes=1024000-` with the stored ETag in `If-Range`. It receives 206 with `Content-Range: bytes 1024000-2047999/2048000` and a content length of 1,024,000. The total is again 2,048,000 and the start message again says 2000 KB. After the first 8192-byte chunk `done` is 1,032,192, which gives 50 percent. Only the second half crosses the network.

Now the same partial, but the package was republished in the meantime. The server sees an `If-Range` that no longer matches and answers 200 with the full new body. The fresh path deletes the old meta, truncates the temp file, and records the new ETag. The result is a correct file and never a splice of two versions. If the server ignores Range entirely and always answers 200, the effect is the same as today, apart from the meta file that exists while the transfer runs.

Callers will notice a few things. After an interrupted download that had a validator, `filePath.tmp` and `filePath.tmp.meta` now remain on disk next to the target, so any cleanup of the cache directories should expect them. The start message's size is the full file size even on a resumed transfer. Progress can begin above zero. Return values and the final complete or fail message from `download` do not change: a resumed success is still `true` followed by the complete message. The comments that describe a non-200 status as the only early failure, and the `finally` block as always removing the partial file, must be reworded. The header comment should mention the resume behaviour.

The `Content-Range` parsing is deliberately narrow. It accepts only a `bytes ` prefix followed by a number before the first dash, and anything else yields -1. A missing or odd header on a 206 therefore never matches the existing length and falls into the discard path. I do not try to check the end or total in that header. The append-and-count logic does not depend on them, and a wrong body length would show up as it does today.

A test should pin down several things. A 206 with a matching `Content-Range` appends to an existing temp file and produces the concatenated target. A 200 answering a Range request truncates instead of appending. A 416 returns false and leaves neither the temp file nor the meta file. An `IOException` mid-stream with an ETag keeps both files. Without any validator it keeps neither. The start message after a resume reports the full size in KB. The existing test that downloads through a handler should keep passing unchanged, because the fresh 200 path still sends start, progress and complete in the same order.

@@ -1,7 +1,11 @@
 /*
  * Downloads a URL synchronously to a file on the calling thread, optionally reporting to a
  * Handler. fetch does the work: it opens the connection with the app's headers and WebView cookie,
- * streams the body into a .tmp file, and then replaces the target by renaming. download wraps
+ * streams the body into a .tmp file, and then replaces the target by renaming. When a transfer
+ * breaks off and the server sent a strong ETag or a Last-Modified date, the .tmp file is kept
+ * beside a .tmp.meta file holding that validator, and the next call for the same path asks for
+ * the remaining bytes only (Range with If-Range), appending them if the file is unchanged and
+ * starting over otherwise. download wraps
  * fetch with a final complete or fail message. Messages go out only after setHandler has supplied
  * a handler.
  */
@@ -13,6 +17,7 @@
 import android.webkit.CookieManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +51,7 @@
     public boolean download(Context context, String filePath, String url) {
         boolean ok = fetch(context, filePath, url);
         // The fail message carries arg1 0 and covers every false result of fetch, including a
-        // non-200 status or a failed rename.
+        // status other than 200 or a matching 206, or a failed rename.
         send(ok ? whatComplete : whatFail, 0);
         return ok;
     }
@@ -63,14 +68,22 @@
     private boolean fetch(Context context, String filePath, String url) {
         File target = new File(filePath);
         File tmp = new File(filePath + ".tmp");
+        File meta = new File(filePath + ".tmp.meta");
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // True while the .tmp file holds bytes a later call may resume from; the finally block
+        // deletes the temp and meta files whenever it is false.
+        boolean keepPartial = false;
         try {
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // A partial download is resumed only if the validator it was fetched under is known.
+            String validator = tmp.length() > 0 ? readValidator(meta) : null;
+            long existing = validator != null ? tmp.length() : 0;
+            keepPartial = existing > 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(BaseConstants.CON_TIME_OUT);
             conn.setReadTimeout(BaseConstants.READ_TIME_OUT);
@@ -82,21 +95,45 @@
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
             }
+            if (existing > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed since
+                // the partial download was written.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
-            // A non-200 status returns before the start message is sent and before the temp file
-            // is created.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(conn.getHeaderField("Content-Range")) == existing;
+            // Any other status, including 416 or a 206 for the wrong offset, returns before the
+            // start message is sent and discards the partial download so the next call starts over.
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                keepPartial = false;
                 Log.log(TAG, "HTTP " + code + "：" + url);
                 return false;
             }
-            long total = conn.getContentLength();
-            // getContentLength is -1 when the size is unknown; -1 / 1024 truncates to 0, so start
-            // then reports 0 KB.
+            long length = conn.getContentLength();
+            long done = resume ? existing : 0;
+            // getContentLength is -1 when the size is unknown; total then stays -1 and -1 / 1024
+            // truncates to 0, so start reports 0 KB. After a resume it counts only the remaining
+            // bytes, so the bytes already on disk are added back.
+            long total = length < 0 ? -1 : done + length;
             send(whatStart, (int) (total / 1024));
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            if (resume) {
+                out = new FileOutputStream(tmp, true);
+            } else {
+                // A fresh body replaces any partial file and records its own validator, so an
+                // interrupted transfer can be resumed by the next call.
+                keepPartial = false;
+                meta.delete();
+                out = new FileOutputStream(tmp);
+                String fresh = validatorOf(conn);
+                if (fresh != null) {
+                    writeValidator(meta, fresh);
+                    keepPartial = true;
+                }
+            }
             byte[] buf = new byte[8192];
-            long done = 0;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -117,6 +154,8 @@
             // the finally block does not close it again.
             out.close();
             out = null;
+            // The body is complete, so nothing is kept for resuming past this point.
+            keepPartial = false;
             // An older target is removed first so the fresh download takes its name.
             if (target.exists()) {
                 target.delete();
@@ -131,9 +170,73 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // After a failure this removes the partial download; after a successful rename the
-            // temp file no longer exists, so the call does nothing.
-            tmp.delete();
+            // Unless the partial download can be resumed, this removes it with its validator;
+            // after a successful rename the temp file no longer exists, so only the validator goes.
+            if (!keepPartial) {
+                tmp.delete();
+                meta.delete();
+            }
+        }
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified; null when the server sent neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The first byte offset of "bytes start-end/total", or -1 if the header does not match.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile() || meta.length() == 0 || meta.length() > 1024) {
+            return null;
+        }
+        byte[] data = new byte[(int) meta.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            return off == data.length ? new String(data, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } finally {
+            close(out);
         }
     }
 
